While a copy runs, the progress bar in the progress dialog is a bare strip: it shows neither the percentage it stands for nor how much data has moved. On a large transfer a slow copy looks the same as a stalled one, and when the total size is zero the bar just sits empty. Show the percentage on the bar, followed by the amount copied and the total in readable units, rounded down. With a zero total, show only the amount copied. Where no byte counts apply, the plain percentage is enough. How far the bar fills must not change.

The byte progress case of onProgress has both numbers a user would want, getBytesCopied and getTotalBytes, and reduces them to one truncated whole percentage handed to setProgress. That method only calls setValue on a JProgressBar built with the default constructor, and a default bar paints no text. So the exact figures reach the dialog and are dropped there. On a big copy one percent can be many megabytes, and between two steps nothing on the bar moves.

The zero total is the worst case. The code sets the bar to 0 and normally breaks before the division, so however many bytes the event reports, the user sees an empty bar. The copied count is still meaningful there, whether zero stands for an unknown size or for something else, so I want it on the bar by itself. Writing something like "3.0 KB / 0 B" in that branch would be misleading, which is why the total is left out.

I put the text on the bar and not in the status field or the details log. The status field is fed by setStatus with step messages, and overwriting those on every byte event would lose them. The log would gain a line per event. JProgressBar already supports painted text, so turning on setStringPainted is enough and the layout needs no new component. The text itself is only a percentage, numbers and unit symbols, so it needs no new translated message.

For the percentage I rely on the bar's own behaviour: when its string is null, getString formats the current completion as a percentage. setProgress therefore sets the value and clears the string, which means every caller that passes only a percentage gets a correct label and no stale amounts stay behind. The byte case then takes getString and appends the amounts in parentheses. A fresh bar reads 0% before any event arrives, and a plain setProgress(100), which is probably what completion uses, reads 100%.

Taking the label from the bar and not from the computed int also matters in one odd path. If Constants.flag is nonzero and the total is zero, control continues to the division. With 3072 bytes copied that gives infinity, the int cast yields Integer.MAX_VALUE, and the bar clamps it to its maximum. The fill is the same as today, and the byte case sets the label to 100% with the amounts after it, not a ten-digit percentage, before control falls through to the completion case, whose setProgress(100) leaves the plain 100%. I leave that control flow alone.

The amounts need a small formatter. Below 1024 it prints whole bytes; above that it divides by 1024 until the number fits or the units end at TB, and shows one decimal. I round down, because the percentage is truncated too, and because half-up rounding would show 1048575 bytes as 1,024.0 KB where 1,023.9 KB is right. DecimalFormat picks up the default locale, so separators follow the user's settings. I create it per call, since instances are not safe to share between threads and the thread that delivers events still has to be checked.

Two inputs show the difference. For 1572864 of 6291456 bytes the present lines set the bar to 25 and paint nothing; the new ones set it to 25 and paint "25% (1.5 MB / 6.0 MB)" in an English locale. For 3072 bytes with a total of 0 and Constants.flag at zero, the present lines set 0 and stop; the new ones set 0, paint "3.0 KB" and stop. A small copy of 250 out of 1000 bytes reads "25% (250 B / 1000 B)".

LoginDialog and BaseLoginDialog extend ProgressDialog, so they gain the label as well; the new method is private and cannot clash with anything they define. A test should pin the bar value and string for a normal event and for a zero total, the sizes at 1023, 1024 and 1048575 bytes, and that a percentage-only update after a byte event drops the old amounts.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -156,6 +158,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         progressBar = new JProgressBar();
+        // Without a string of its own the bar paints its percentage.
+        progressBar.setStringPainted(true);
         panel.add(progressBar, gbc);
 
         gbc.gridy++;
@@ -353,6 +357,8 @@
                 // then skips the division below.
                 if (event.getTotalBytes() == 0) {
                     setProgress(0);
+                    // There is no total to compare with, so only the copied amount is shown.
+                    progressBar.setString(formatBytes(event.getBytesCopied()));
                     if (Constants.flag == 0) {
                         break;
                     }
@@ -360,6 +366,9 @@
                 // Converts the copied fraction to a whole percentage, truncated by the int cast.
                 // For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
                 setProgress((int) ((((double) event.getBytesCopied()) / ((double) event.getTotalBytes())) * 100));
+                // The amounts follow the percentage, for example "25% (250 B / 1000 B)".
+                progressBar.setString(progressBar.getString() + " (" + formatBytes(event.getBytesCopied())
+                        + " / " + formatBytes(event.getTotalBytes()) + ")");
                 if (Constants.flag == 0) {
                     break;
                 }
@@ -410,6 +419,31 @@
 
     private final void setProgress(int value) {
         progressBar.setValue(value);
+        // Drops the amounts of an earlier event, so the bar paints the plain percentage again.
+        progressBar.setString(null);
+    }
+
+    /**
+     * Formats a byte count for the progress bar. Counts below 1024 are given in whole bytes, larger
+     * ones with one decimal in the largest unit that fits, up to TB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        // Rounded down like the percentage, so 1048575 bytes do not show as 1,024.0 KB.
+        DecimalFormat format = new DecimalFormat("#,##0.0");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(size) + " " + units[unit];
     }
 
     private final void appendLine(String text) {
